A custom tag can be linked to only one phone number per call of NumberTagService. To tag a contact that has several numbers, a caller has to save the same tag once per number. The first save reports a new tag, every later one reports false because the name now exists, and the caller must work out what the mixed answers mean.

Let a caller save one custom tag for a list of numbers and get a single answer, and let an existing tag be linked to several numbers at once. Existing calls must behave as they do today, and stored rows must keep their shape.

saveCustomTag takes one tagName and exactly one number with its countryCode and normalizedNumber. Inside map it computes an MD5 id from the name, asks checkoutLocalIsExist whether that id is present for the current language, and then takes one of two branches. Both branches link the number through saveTagRelation with amount 0 and relationFromUser true. They differ in that only the second writes a phoneTag row first, and in the value they emit.

The emitted value is what makes repeated calls awkward. It is false when the tag already exists, and otherwise the negation of what DbFlowDataParser.replace returns. The neighbouring write stores its result in a variable called fail, so replace probably reports failure too, and its negation then means that the tag was stored. For one number that answer is usable. For several numbers the answer describes the tag on the first call and merely repeats "already there" on the others.

Take the name "Plumber", not stored yet, and a contact with the numbers 13800138000 and 01012345678. Today the caller needs two calls. If replace returns false, the first call emits true and links 13800138000. The second call finds the row that the first one wrote, emits false and links 01012345678. Two numbers were handled in the same way, yet the answers are true and false, and the caller has to know that only the first one matters.

Subscribing to both at the same time is worse. Each subscription runs its own existence check followed by its own replace, so both can find the tag missing and both can report it as new. The stored tag is probably the same either way, because the id comes from the name, but the answers then depend on timing. One check and one tag write per request removes that question within a request.

The relation side has the same limit. saveTagRelation builds an ArrayList of ContentValues, adds one row, and passes the list to replaceArrayAsync. The database call already accepts many rows, and only the parameters of saveTagRelation restrict it to one. That makes a list of numbers the natural extension, with one array write instead of one write per number.

I describe each target with a small data class, TagNumber, which holds number, countryCode and normalizedNumber. Three parallel lists would be shorter to declare, but nothing would keep their positions in step. number and normalizedNumber are non-null in TagNumber, because saveCustomTag already rejects a null in either with !!, whereas countryCode stays nullable as it is today. The new entry points therefore push the null check to the place where the caller builds the entry, instead of failing halfway through a list.

The two new operations are saveCustomTagForNumbers, for a tag given by name, and saveTagRelations, for a tag that already has an id. I prefer separate names to making the parameters of the existing functions more flexible. NumberTagManager calls saveCustomTag with four arguments, and two screens call saveTagRelation directly for a single number. All of those calls have to keep compiling and keep their results, so both signatures stay as they are.

The single and the list version must agree on when a tag counts as new, so I move that decision into a private storeCustomTag. It reads the current language, returns false if checkoutLocalIsExist finds the id, and otherwise writes the phoneTag row with isDelete 0 and isCustom 1 and returns the negated replace result. saveCustomTag then calls saveTagRelation afterwards in both cases, which is the order that both of its present branches follow.

That order matters for null input. With a new name and a null number, the present code first writes the phoneTag row and only then throws at number!!, so the tag is stored although the subscriber gets an error. Checking number before the tag is stored would change this. I keep the !! in the argument list of saveTagRelation, after storeCustomTag has run, so the same input still stores the tag and still ends in an error.

The relation row is currently put together in three places: once for phoneMarkVO, once for userMarkVO and once in saveTagRelation. A list version would add a fourth copy of the same six keys. I put the row into a private buildTagRelation and let all of them use it, so a number linked through the list gets exactly the columns that a number linked by any other route gets. The choice between the labels userMarkVO and phoneMarkVO then also sits in one place.

Null handling needs care when those copies merge. The server mark rows put number in directly, so a null number stays null, while countryCode and phoneNum go through string templates and become the text "null". saveTagRelation uses a template for number as well, but its number is non-null, so the template makes no difference there. buildTagRelation therefore puts number in directly and keeps the templates for countryCode and normalizedNumber. The amount arrives as a string, so the platform mark still stores the text form of its server amount and the user mark still stores "0".

A list raises two questions that a single number does not. The first is repetition: a contact may hold the same entry twice, and I drop entries that are equal in all three fields with distinct(). I do not collapse entries that share only normalizedNumber, because their number text differs and a lookup by number may need both. The second is an empty list. In that case the tag is still stored and the answer still describes it, but no relation row is written, because the existing isNotEmpty check now guards a list that can really be empty.

With the same contact, saveCustomTagForNumbers("Plumber", ...) receives two TagNumber entries. storeCustomTag runs once, and if replace returns false, the observable emits true once. saveTagRelations builds two rows with the same tagId, amount "0" and relationFrom "userMarkVO", and hands them to one replaceArrayAsync call. If "Plumber" already exists for the current language, the observable emits false once and both numbers are still linked. saveCustomTag for 13800138000 alone goes through the same helpers and produces the one row it produces today.

Tests should pin down the list behaviour first: two different entries give two relation rows and one emission, a repeated entry gives one row, and an empty list stores the tag without any relation row. They should also hold the single-number path in place, including true and then false for two saves of the same name, and the stored tag followed by an error when number is null. For the server marks, a case with both phoneMarkVO and userMarkVO should compare all six columns, with a null countryCode among the inputs. Screens that reach the service through NumberTagManager probably need a matching method there before they can use the list, and that can follow separately.

@@ -3,8 +3,9 @@
  * that resetApi can replace. The tag dictionary for the current language is fetched and written
  * into the phoneTag table. Per-number marks are fetched and written into phoneTagRelation, with
  * one row for each source, platform or user. Custom tags are stored locally under an MD5 id of
- * their name and linked to a number the same way. checkoutLocalIsExist is the shared lookup that
- * decides whether a phoneTag row is already present.
+ * their name and linked the same way, either to one number or to several numbers in one call.
+ * checkoutLocalIsExist is the shared lookup that decides whether a phoneTag row is already
+ * present.
  */
 package com.ixvonia.simbox.business.numbertag.service
 
@@ -25,6 +26,16 @@
 import io.reactivex.Observable
 
 object NumberTagService {
+    /**
+     * One phone number that a tag can be linked to. number is the text as the user knows it,
+     * normalizedNumber is the form the relation rows keep next to it.
+     */
+    data class TagNumber(
+            val number: String,
+            val countryCode: String?,
+            val normalizedNumber: String
+    )
+
     /**
      * Mutable so that resetApi can swap in a freshly built client. Each request method reads this
      * field when it is called, so calls made after a reset use the new instance.
@@ -124,28 +135,15 @@
 
                     val contentValueList = ArrayList<ContentValues>()
                     // The platform mark keeps its server amount. String templates turn a null
-                    // markType, countryCode or phoneNum into the text "null".
+                    // markType or amount into the text "null".
                     if (phoneMarkVO != null) {
-                        val contentValues = ContentValues()
-                        contentValues.put("tagId", "${phoneMarkVO.markType}")
-                        contentValues.put("number", number)
-                        contentValues.put("countryCode", "$countryCode")
-                        contentValues.put("normalizedNumber", "$phoneNum")
-                        val amount = phoneMarkVO.amount
-                        contentValues.put("amount", "$amount")
-                        contentValues.put("relationFrom", "phoneMarkVO")
-                        contentValueList.add(contentValues)
+                        contentValueList.add(buildTagRelation("${phoneMarkVO.markType}", number,
+                                countryCode, phoneNum, "${phoneMarkVO.amount}", false))
                     }
                     if (userMarkVO != null){
-                        val contentValues2= ContentValues()
-                        contentValues2.put("tagId", "${userMarkVO.markType}")
-                        contentValues2.put("number", number)
-                        contentValues2.put("countryCode", "$countryCode")
-                        contentValues2.put("normalizedNumber", "$phoneNum")
                         // User marks carry no count, so their amount is stored as 0.
-                        contentValues2.put("amount",  "0")
-                        contentValues2.put("relationFrom", "userMarkVO")
-                        contentValueList.add(contentValues2)
+                        contentValueList.add(buildTagRelation("${userMarkVO.markType}", number,
+                                countryCode, phoneNum, "0", true))
                     }
                     // At most two rows are written, one for each source, so a number marked by
                     // both the platform and the user gets two relation rows.
@@ -189,6 +187,26 @@
     }
 
     /**
+     * Stores a custom phoneTag row for the current language unless one with this id is already
+     * present. Returns false when the tag exists, and otherwise the negation of the replace
+     * result.
+     */
+    private fun storeCustomTag(tagId:String,tagName:String): Boolean {
+        val language = SimboxLanguageManager.getLangTypeUpType()
+        if (checkoutLocalIsExist(tagId,language)){
+            return false
+        }
+        val contentValues = ContentValues()
+        contentValues.put("tagId",  "$tagId")
+        contentValues.put("tagName",  "$tagName")
+        contentValues.put("language",  "$language")
+        contentValues.put("isDelete", 0)
+        contentValues.put("isCustom", 1)
+        val replace = DbFlowDataParser.replace("phoneTag", contentValues)
+        return !replace
+    }
+
+    /**
      * Emits false when a tag with this name already exists for the current language, and otherwise
      * the negation of the replace result. In both branches the number is linked to the tag as a
      * user relation with amount 0. A null number or normalizedNumber throws inside map and reaches
@@ -197,23 +215,29 @@
     fun saveCustomTag(tagName:String,countryCode:String?,number:String?,normalizedNumber:String?): Observable<Boolean> {
         return Observable.just(tagName)
                 .map { t: String ->
-                    val tagNameMd5 = MD5Util.GetMD5Code(tagName)
-                    val language = SimboxLanguageManager.getLangTypeUpType()
-
-                    if (checkoutLocalIsExist(tagNameMd5,language)){
-                        saveTagRelation("$tagNameMd5",number!!,countryCode,normalizedNumber!!,0,true)
-                        return@map false
-                    }else{
-                        val contentValues = ContentValues()
-                        contentValues.put("tagId",  "$tagNameMd5")
-                        contentValues.put("tagName",  "$tagName")
-                        contentValues.put("language",  "$language")
-                        contentValues.put("isDelete", 0)
-                        contentValues.put("isCustom", 1)
-                        val replace = DbFlowDataParser.replace("phoneTag", contentValues)
-                        saveTagRelation("$tagNameMd5",number!!,countryCode,normalizedNumber!!,0,true)
-                        return@map !replace
-                    }
+                    val tagNameMd5 = MD5Util.GetMD5Code(t)
+                    // The tag is stored before number is checked, so a null number still leaves
+                    // the tag behind.
+                    val created = storeCustomTag(tagNameMd5,t)
+                    saveTagRelation("$tagNameMd5",number!!,countryCode,normalizedNumber!!,0,true)
+                    created
+                }
+                .compose(RxUtil.ioMain())
+    }
+
+    /**
+     * Saves one custom tag and links it to every entry of numbers as a user relation with amount
+     * 0. Emits once for the whole list, with the same meaning as saveCustomTag: false when the tag
+     * already exists for the current language, and otherwise the negation of the replace result.
+     * An empty list stores the tag without linking it to a number.
+     */
+    fun saveCustomTagForNumbers(tagName:String,numbers:List<TagNumber>): Observable<Boolean> {
+        return Observable.just(tagName)
+                .map { t: String ->
+                    val tagNameMd5 = MD5Util.GetMD5Code(t)
+                    val created = storeCustomTag(tagNameMd5,t)
+                    saveTagRelations("$tagNameMd5",numbers,0,true)
+                    created
                 }
                 .compose(RxUtil.ioMain())
     }
@@ -224,26 +248,44 @@
      * can be told apart.
      */
     fun saveTagRelation(tagId:String,number:String,countryCode:String?,phoneNum:String,amount:Int,relationFromUser:Boolean) {
+        saveTagRelations(tagId,listOf(TagNumber(number,countryCode,phoneNum)),amount,relationFromUser)
+    }
+
+    /**
+     * Links one tag to every entry of numbers and writes all rows in one call. Entries that are
+     * equal in all fields are written once, and an empty list writes nothing.
+     */
+    fun saveTagRelations(tagId:String,numbers:List<TagNumber>,amount:Int,relationFromUser:Boolean) {
         // 缓存
         val contentValueList = ArrayList<ContentValues>()
+        numbers.distinct().forEach {
+            contentValueList.add(buildTagRelation(tagId, it.number, it.countryCode,
+                    it.normalizedNumber, "$amount", relationFromUser))
+        }
+
+        if (contentValueList.isNotEmpty()) {
+            val fail = DbFlowDataParser.replaceArrayAsync("phoneTagRelation", contentValueList)
+            Timber.d("NumberTagService, saveTagRelation, replaceArrayAsync fail=$fail   list = $contentValueList")
+        }
+    }
+
+    /**
+     * Builds one phoneTagRelation row. A null number stays null, while string templates turn a
+     * null countryCode or normalizedNumber into the text "null".
+     */
+    private fun buildTagRelation(tagId:String,number:String?,countryCode:String?,normalizedNumber:String?,amount:String,relationFromUser:Boolean): ContentValues {
         val contentValues = ContentValues()
         contentValues.put("tagId",  "$tagId")
-        contentValues.put("number",  "$number")
+        contentValues.put("number", number)
         contentValues.put("countryCode",  "$countryCode")
-        contentValues.put("normalizedNumber", "$phoneNum")
-        contentValues.put("amount", "${amount.toString()}")
+        contentValues.put("normalizedNumber", "$normalizedNumber")
+        contentValues.put("amount", amount)
         if (relationFromUser){
             contentValues.put("relationFrom", "userMarkVO")
         }else{
             contentValues.put("relationFrom", "phoneMarkVO")
         }
-
-        contentValueList.add(contentValues)
-
-        if (contentValueList.isNotEmpty()) {
-            val fail = DbFlowDataParser.replaceArrayAsync("phoneTagRelation", contentValueList)
-            Timber.d("NumberTagService, saveTagRelation, replaceArrayAsync fail=$fail   list = $contentValueList")
-        }
+        return contentValues
     }
 
 }
